The home screen loads user info, home resources, brand details and trip data separately, but it can only see data that arrives. When a request fails, nothing is published, so the screen cannot tell a block that is still loading from one that has failed, and its only recovery is to request data again without knowing what is missing. Let the screen observe, for each block, whether it is loading, loaded or failed, and let it reload only the failed blocks. User and trip blocks should report no state while logged out. The existing data and request calls must keep working as they do.

Each request here has only one visible outcome. The code passes a `successBlock` to `doHttpRequest`, and that block assigns the response to a LiveData. No counterpart exists for failure, and nothing is published when a request starts. An observer of `brandLiveData` therefore sees a value or sees nothing, and "nothing" covers a request that is still running, a request that failed and a request that was never made.

Take a brand request that fails on a fresh instance. Under the present lines `brandLiveData` is not assigned by that request, so its value stays null until a later brand request returns data. With the new lines, a state map goes from `{}` to `{BRAND=LOADING}` and then to `{BRAND=FAILED}`, while `brandLiveData` is still not touched. The screen can show a placeholder for the first state and a retry button for the second.

A null response shows a second side of the same gap. The resource and brand success blocks skip null through `it?.let`, so a successful request with an empty body looks just like a failure from outside. I count it as loaded, because the request did succeed and repeating it is unlikely to help. That is why the success signal is the first statement of each `successBlock`, outside the null check.

I want one LiveData that holds a map from block to state rather than four more LiveData fields. A screen that wants one overall spinner can check whether any value is `LOADING`, and a screen that wants a placeholder per block can look up its own key. A single Boolean would be smaller, but it would hide which block failed, and the selective reload needs exactly that information.

The four requests share the same life cycle, so the state handling belongs in one private helper, `launchSection`, that replaces the bare `viewModelScope.launch`. It sets `LOADING`, runs the block, and settles the state in a `finally`. The block receives an `onLoaded` callback, which each `successBlock` calls. If the block ends without that call, the result is `FAILED`, whether `doHttpRequest` handled the error itself or threw it. An exception still propagates as before, because nothing catches it.

This rests on one assumption: `doHttpRequest` has to stay suspended until the request is over and the success block has run. It is called directly inside a coroutine with a network call as its first argument, so that is probably the case, but it still has to be checked. If it only started work and returned at once, every block would be marked `FAILED` too early. Passing a failure callback to `doHttpRequest` might avoid the assumption, but I would have to guess at a parameter that these calls do not use.

Overlapping requests need care. `requestUserInfo` can run again while an earlier user request is still in flight, for example when a full refresh is followed by a reload of the login-dependent data. If each request simply wrote its own result, the first one to finish would mark the block as done while the second was still running. So each request takes a number for its block, and only the request that holds the latest number may settle the state.

With values, the first user request gets number 1 and the second gets number 2. If request 1 fails first, `mLastRequestIds[USER]` is 2, the comparison with 1 is false, and the block stays `LOADING`. When request 2 succeeds, the numbers match and the state becomes `LOADED`. A plain counter of running requests would also keep `LOADING` correct, but it would need a further rule to decide whose result counts at the end.

The logged-out branches of the user and trip requests have to change as well. They set their LiveData to null and send nothing, so a `FAILED` from an earlier login would otherwise remain and offer a retry for data that nobody can request. Those branches now take the block out of the map. They also advance the request number, because a request started before logout must not put a state back when it ends. Removing the number instead would be wrong: the next request would start again at 1 and could match an old request that also holds 1.

I leave one neighbouring behaviour alone. A user response that arrives after logout is still assigned to `userInfoLiveData`, as it is today, because the success block does that assignment unconditionally. Changing this would alter what observers of the data receive, and that is a separate decision from reporting progress.

Threading also influences where the state is written. `LiveData.value` must be set on the main thread, and today the logged-in paths only do so inside the coroutine, since `viewModelScope` runs on the main dispatcher. I therefore take the number and set `LOADING` inside the launched coroutine, not before it, so these paths put no new demand on the calling thread. The logged-out paths already assign `value` directly, so clearing the state there adds no new restriction.

The order of publication is useful to observers too. The success block assigns the data while the state is still `LOADING`, and `LOADED` follows once the block has ended. An observer that reacts to `LOADED` can thus read the data LiveData and find the new value there. Every change publishes a fresh map instead of altering one in place, so a map that an observer has kept does not change underneath it.

Reloading works from that same map. `retryFailedSections` picks the keys whose state is `FAILED` and calls the matching public request for each. From `{USER=LOADED, RESOURCE=LOADED, BRAND=FAILED, TRIP=LOADED}` it sends only the brand request, and with no failures it sends nothing. `filterValues` builds a separate map, so the loop is safe although the requests change the published state while it runs. Because the user and trip requests check the login themselves, a retry after logout just clears those blocks. `MainHomeFragment` obtains the view model through `viewModels()`, which keeps working because the constructor takes no new argument, and the existing request functions keep their signatures.

A test should use a controllable main dispatcher and pin down the transitions: `LOADING` to `LOADED` on success, including a null body, and `LOADING` to `FAILED` when the success block never runs. It should let an older request finish before a newer one and check that the state stays `LOADING`. It should also log out during a user request and check that `USER` is absent from the map both at once and after that request ends. A last case should check that a retry with one failed block sends exactly one request.

@@ -17,6 +17,7 @@
 import com.beldevio.bdwapp.data.model.order.TripResponseDto
 import com.beldevio.bdwapp.module.main.data.dto.HomeResourceDto
 import com.beldevio.bdwapp.module.main.data.dto.HomeUserDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,100 @@
     var mTopScrollDistance = 10;
 
     /**
+     * 首页数据区块，每个区块对应一个请求
+     */
+    enum class HomeSection {
+        USER,
+        RESOURCE,
+        BRAND,
+        TRIP
+    }
+
+    /**
+     * 区块加载状态
+     */
+    enum class HomeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 各区块的加载状态，未请求过或因未登录而不请求的区块不在其中
+     */
+    val sectionStateLiveData = MutableLiveData<Map<HomeSection, HomeLoadState>>(emptyMap())
+
+    /**
+     * Number of the latest request per section. Only the request that still holds the latest
+     * number may settle the state, so an older one that ends late is ignored.
+     */
+    private val mLastRequestIds = mutableMapOf<HomeSection, Int>()
+
+    private fun nextRequestId(section: HomeSection): Int {
+        val requestId = (mLastRequestIds[section] ?: 0) + 1
+        mLastRequestIds[section] = requestId
+        return requestId
+    }
+
+    private fun setSectionState(section: HomeSection, state: HomeLoadState) {
+        sectionStateLiveData.value = sectionStateLiveData.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * Takes the section out of the states. The number is advanced rather than removed, so a
+     * request that is still running cannot put a state back.
+     */
+    private fun clearSectionState(section: HomeSection) {
+        nextRequestId(section)
+        sectionStateLiveData.value = sectionStateLiveData.value.orEmpty() - section
+    }
+
+    /**
+     * Runs one section request and publishes its state. The block calls onLoaded when the request
+     * succeeds; ending without that call counts as a failure.
+     */
+    private fun launchSection(
+        section: HomeSection,
+        block: suspend CoroutineScope.(onLoaded: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Done inside the coroutine, so the state is always written on the main thread.
+            val requestId = nextRequestId(section)
+            setSectionState(section, HomeLoadState.LOADING)
+
+            var loaded = false
+            try {
+                block { loaded = true }
+            } finally {
+                if (mLastRequestIds[section] == requestId) {
+                    setSectionState(
+                        section,
+                        if (loaded) HomeLoadState.LOADED else HomeLoadState.FAILED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅重新请求加载失败的区块
+     */
+    fun retryFailedSections() {
+        val failedSections = sectionStateLiveData.value.orEmpty()
+            .filterValues { it == HomeLoadState.FAILED }
+            .keys
+
+        failedSections.forEach { section ->
+            when (section) {
+                HomeSection.USER -> requestUserInfo()
+                HomeSection.RESOURCE -> requestHomeResourceInfo()
+                HomeSection.BRAND -> requestBrandInfo()
+                HomeSection.TRIP -> requestTripInfo()
+            }
+        }
+    }
+
+    /**
      * 请求所有数据
      */
     fun requestAllData() {
@@ -74,13 +169,14 @@
      * 请求首页资源服务信息
      */
     fun requestHomeResourceInfo() {
-        viewModelScope.launch {
+        launchSection(HomeSection.RESOURCE) { onLoaded ->
 
             doHttpRequest(
                 {
                     ApiServices.api.mainApi().queryHomeResourceInfo()
                 },
                 successBlock = {
+                    onLoaded()
                     it?.let {
                         // A null response is skipped here, so the previous value stays, unlike the
                         // user and trip requests, which pass null through.
@@ -105,13 +201,14 @@
      * 请求首页品牌数据
      */
     fun requestBrandInfo() {
-        viewModelScope.launch {
+        launchSection(HomeSection.BRAND) { onLoaded ->
 
             doHttpRequest(
                 {
                     ApiServices.api.mainApi().queryHomeBrandInfo()
                 },
                 successBlock = {
+                    onLoaded()
 
                     it?.let {
 
@@ -147,7 +244,7 @@
 
         if (UserLoginHelper.isLoggedIn()) {
 
-            viewModelScope.launch {
+            launchSection(HomeSection.USER) { onLoaded ->
 
                 // The success block assigns the response as is, so a null body also clears the
                 // user info.
@@ -157,6 +254,7 @@
                         ApiServices.api.mainApi().queryHomeUserInfo();
                     },
                     successBlock = {
+                        onLoaded()
                         userInfoLiveData.value = it;
                     }
                 )
@@ -166,6 +264,7 @@
             // Assigned with value rather than postValue, so LiveData requires this to run on the
             // main thread.
             userInfoLiveData.value = null;
+            clearSectionState(HomeSection.USER)
         }
     }
 
@@ -176,7 +275,7 @@
 
         if (UserLoginHelper.isLoggedIn()) {
 
-            viewModelScope.launch {
+            launchSection(HomeSection.TRIP) { onLoaded ->
 
                 // As with user info, a null body clears tripLiveData.
                 doHttpRequest(
@@ -185,6 +284,7 @@
                         ApiServices.api.mainApi().queryHomeTripInfo();
                     },
                     successBlock = {
+                        onLoaded()
                         tripLiveData.value = it;
                     }
                 )
@@ -192,6 +292,7 @@
         } else {
 
             tripLiveData.value = null;
+            clearSectionState(HomeSection.TRIP)
         }
     }
 
